A swiped view does not stay under the finger. Just after the swipe starts it leaps forward by about the touch slop, and dragging back past the starting point can make it flicker. With two fingers down, lifting the first makes the view jump to the other one, which can even dismiss it although nobody dragged that far. The view should move smoothly with one finger, carry on from the same place if another finger takes over, and be dismissed or returned according to how far and how fast the finger really moved. Single-finger use and the callbacks otherwise stay as they are.

The listener measures a drag from the coordinates of the touch event, and those are relative to a view that it is itself moving. To make up for that, onTouch shifts each event by dragDelta before reading it. The idea is sound, but the amount is wrong: dragDelta holds the full deltaX, while the view is translated by deltaX minus slopOffset. So every event after the first swiping move comes out one touch slop too far in the drag direction.

A concrete run shows it. Take a slop of 16 on a 400px view. When the finger has travelled 20, deltaX is 20, the view moves to 4 and dragDelta becomes 20. When the finger reaches 21, the local coordinate gives 21 minus 4, the shift adds 20, and deltaX reads 37. The view goes to 21. One pixel of finger movement moves the view 17 pixels, which defeats the slop offset that is meant to let it start from zero.

The right amount to add back is whatever the view is actually translated by, and the view knows that itself. Offsetting by view.getTranslationX() turns the local coordinate into one measured against the resting place, whatever the slop or a running return animation has done to the translation. In the same run, a travel of 20 still gives 4, and 21 now gives 5. The opacity follows the same figure: at 21 it is 0.895, where the present lines give 0.815.

I could instead store deltaX minus slopOffset in dragDelta. That would cure the first leap, but it keeps a second copy of something the view already holds, and the copy is wrong whenever an animation is moving the view as a new press arrives. Raw screen coordinates are another route, but the indexed getRawX is only available on newer platform versions, and I need to read a particular finger. Using the translation of the view held in the field, and not of the v argument, also keeps the measure right if the listener happens to be attached to a child of the moving view.

The second cause of jumping is that the swipe test runs again on every move. Each time it passes, slopOffset is set from the current sign of deltaX. If a drag begins to the right and comes back past the start, the sign turns and the offset goes from 16 to -16 in one step. Under the present lines a travel of -32 puts the view at -32, a travel of -33 puts it at -1, and -34 puts it at -34 again. That is a one-event flicker.

Making the test conditional on not yet swiping settles the question once per gesture. The slop offset then stays what it was when the swipe began, and the position is a plain difference at every point of the drag. It also means the parent is asked once to keep out, and the view receives one cancel event where it now gets one for every qualifying move. One should be enough for it to drop a pressed state, since nothing in onTouch passes it a fresh press in between.

The third cause is the choice of finger. event.getX() without an index reads pointer index 0, and there is no case for a secondary finger going down or up. While both fingers are down this usually works, because the first finger has index 0. When it lifts, the remaining finger slides into index 0, and the next move or release measures that finger against the downX of the one that left.

Suppose the first finger has travelled 60 and a second rests 180 to the right of it. After the first lifts, the remaining finger reads a distance of 240 even before the slop error is counted. On the 400px view that is past the 200 mark, so lifting the second finger dismisses the view, although nothing was dragged further than 60.

So the gesture needs to remember a pointer id. I record it at the press, together with the velocity tracker, so the two share the same lifetime. Moves look up the current index of that id, because indexes shift as fingers come and go while ids do not. If the id were ever absent from a move, skipping that event is safer than reading an invalid index, which would throw inside touch handling.

When the followed finger lifts and others remain, I see two reasonable outcomes: end the gesture there, or hand it to a remaining finger. Ending it would return the view while the user is still touching it, and the rest of the touch would do nothing. Handing over is how scrolling containers on the platform usually behave. To keep the travel unchanged, downX and downY shift by the distance between the two fingers. In the example downX grows by 180, the distance remains 60, and a release from there without a fling lets the view go back. When a finger that is not being followed lifts, nothing about the drag changes.

Velocity has to follow the same finger. The release reads getXVelocity() and getYVelocity() without an id, which leaves the choice of pointer to the tracker. Both calls take the followed id instead, and the fling direction reuses vX so that it cannot come from a different reading. The tracker also sees the secondary down and up events, so that its history matches the fingers present. A final release carries only one pointer, and after the handover that is always the followed one, so reading its position without an index remains correct there.

One effect is noticeable and deliberate. The release distance no longer contains the extra slop, so the halfway mark now means actual finger travel. A slow drag of 190 on the 400px view reads as 206 at present and dismisses; it will read 190 and return. The comment already describes the rule as a drag past half the width, and this makes it true. The fade shifts by the same amount. I keep the half-width rule and the fling conditions themselves as they are.

With one more field to clear, the duplicated resets on cancel and release become a liability: forgetting the pointer id in one of them would leave stale state. I put the reset in one place and the return animation in another, and both cases use them. Cancel still animates back unconditionally and a release still does so only when swiping, while dragDelta has no purpose left and goes. The activity that wraps its playback layout with this listener passes a view, a null token and a DismissCallbacks, and none of that changes.

Tests should feed sequences of motion events to a laid-out view with a known width. The valuable ones are a steady drag checking that the translation grows by exactly the finger movement after the swipe begins, a drag that reverses through the start without a step, and a two-finger sequence in which the first lifts and the position holds. A slow release just under and just over half the width should pin the distance rule. Because the coordinates are local, such a test has to subtract the current translation when it builds each event, as real dispatch does; otherwise it would measure a drag that no user can produce.

@@ -73,14 +73,16 @@
     private boolean swiping;
     private int slopOffset;
     private VelocityTracker velocityTracker;
-    private float dragDelta;
+    // The finger the drag is measured by. Pointer ids stay fixed during a gesture, while indexes
+    // change as fingers come and go.
+    private int activePointerId = MotionEvent.INVALID_POINTER_ID;
 
     @SuppressLint("ClickableViewAccessibility")
     @Override
     public boolean onTouch(View v, MotionEvent event) {
-        // Shifts the event by the drag distance from the last move, offsetting the view's own
-        // translation so coordinates stay near where the gesture started.
-        event.offsetLocation(dragDelta, 0);
+        // Event coordinates are relative to the moving view. Adding its translation back measures
+        // them against its resting place, so they change only when the finger moves.
+        event.offsetLocation(view.getTranslationX(), 0);
 
         // The width is read on the first touch, when the view is laid out; the initial value 1
         // keeps the divisions below from dividing by zero.
@@ -96,6 +98,7 @@
                 // When the view may not be dismissed no tracker is created, and the later cases
                 // then break out without acting.
                 if (callbacks.canDismiss(token)) {
+                    activePointerId = event.getPointerId(0);
                     velocityTracker = VelocityTracker.obtain();
                     velocityTracker.addMovement(event);
                 }
@@ -109,17 +112,8 @@
                     break;
                 }
 
-                view.animate()
-                        .translationX(0)
-                        .alpha(1)
-                        .setDuration(animationDuration)
-                        .setListener(null);
-                velocityTracker.recycle();
-                velocityTracker = null;
-                dragDelta = 0;
-                downX = 0;
-                downY = 0;
-                swiping = false;
+                animateBack();
+                endGesture();
                 break;
             }
 
@@ -131,9 +125,9 @@
                 float dx = event.getX() - downX;
                 velocityTracker.addMovement(event);
                 velocityTracker.computeCurrentVelocity(1000);
-                float vX = velocityTracker.getXVelocity();
+                float vX = velocityTracker.getXVelocity(activePointerId);
                 float absVelocityX = Math.abs(vX);
-                float absVelocityY = Math.abs(velocityTracker.getYVelocity());
+                float absVelocityY = Math.abs(velocityTracker.getYVelocity(activePointerId));
                 boolean dismiss = false;
                 boolean dismissRight = false;
                 // A drag past half the width dismisses in the drag direction; with a 400px view,
@@ -145,7 +139,7 @@
                         && absVelocityY < absVelocityX && absVelocityY < absVelocityX && swiping) {
                     // dismiss only if flinging in the same direction as dragging
                     dismiss = (vX < 0) == (dx < 0);
-                    dismissRight = velocityTracker.getXVelocity() > 0;
+                    dismissRight = vX > 0;
                 }
                 if (dismiss) {
                     // dismiss
@@ -161,20 +155,9 @@
                             });
                 } else if (swiping) {
                     // cancel
-                    view.animate()
-                            .translationX(0)
-                            .alpha(1)
-                            .setDuration(animationDuration)
-                            .setListener(null);
-                }
-                // Resetting these fields gives the next gesture a clean start; cancel does the
-                // same after animating back.
-                velocityTracker.recycle();
-                velocityTracker = null;
-                dragDelta = 0;
-                downX = 0;
-                downY = 0;
-                swiping = false;
+                    animateBack();
+                }
+                endGesture();
                 break;
             }
 
@@ -184,11 +167,18 @@
                 }
 
                 velocityTracker.addMovement(event);
-                float deltaX = event.getX() - downX;
-                float deltaY = event.getY() - downY;
+                int pointerIndex = event.findPointerIndex(activePointerId);
+                if (pointerIndex < 0) {
+                    break;
+                }
+
+                float deltaX = event.getX(pointerIndex) - downX;
+                float deltaY = event.getY(pointerIndex) - downY;
                 // Becomes a swipe once the horizontal distance exceeds the touch slop and the
-                // vertical distance is under half of it.
-                if (Math.abs(deltaX) > touchSlop && Math.abs(deltaY) < Math.abs(deltaX) / 2) {
+                // vertical distance is under half of it. This is settled once per gesture, so the
+                // slop offset keeps its sign when the finger turns back past the start.
+                if (!swiping && Math.abs(deltaX) > touchSlop
+                        && Math.abs(deltaY) < Math.abs(deltaX) / 2) {
                     swiping = true;
                     // Subtracted from the translation so the view starts moving from zero at the
                     // slop edge; with a slop of 16 and deltaX of 20 it is moved 4px.
@@ -209,7 +199,6 @@
                 }
 
                 if (swiping) {
-                    dragDelta = deltaX;
                     view.setTranslationX(deltaX - slopOffset);
 
                     // Opacity falls linearly to zero at half the width; deltaX 100 on a 400px view
@@ -220,9 +209,62 @@
                 }
                 break;
             }
+
+            case MotionEvent.ACTION_POINTER_DOWN: {
+                if (velocityTracker == null) {
+                    break;
+                }
+
+                // A further finger does not move the view, but its velocity is needed if it takes
+                // over the gesture later.
+                velocityTracker.addMovement(event);
+                break;
+            }
+
+            case MotionEvent.ACTION_POINTER_UP: {
+                if (velocityTracker == null) {
+                    break;
+                }
+
+                velocityTracker.addMovement(event);
+                int liftedIndex = event.getActionIndex();
+                if (event.getPointerId(liftedIndex) == activePointerId) {
+                    // Another finger takes over. Moving the start point by the distance between
+                    // the two fingers keeps the drag distance, so the view stays where it is.
+                    int nextIndex = liftedIndex == 0 ? 1 : 0;
+                    downX += event.getX(nextIndex) - event.getX(liftedIndex);
+                    downY += event.getY(nextIndex) - event.getY(liftedIndex);
+                    activePointerId = event.getPointerId(nextIndex);
+                }
+                break;
+            }
         }
         // Every event is consumed, including those ignored above.
         return true;
+    }
+
+    /**
+     * Animates the view back to its resting place and full opacity.
+     */
+    private void animateBack() {
+        view.animate()
+                .translationX(0)
+                .alpha(1)
+                .setDuration(animationDuration)
+                .setListener(null);
+    }
+
+    /**
+     * Releases the velocity tracker and resets the gesture fields, which gives the next gesture a
+     * clean start.
+     */
+    private void endGesture() {
+        velocityTracker.recycle();
+        velocityTracker = null;
+        activePointerId = MotionEvent.INVALID_POINTER_ID;
+        downX = 0;
+        downY = 0;
+        swiping = false;
     }
 
     /**
